Exposure reporting for native ads drops impressions whenever the ad container is not visible at the moment exposure is attempted. If onPicADExposure runs while the container is hidden, or before bindAdToView has supplied one, the adapter marks the ad as exposed without ever reporting it. When the video-ready callback fires under the same conditions, it simply skips exposure. An ad that is laid out hidden and shown a moment later therefore never counts.

Exposure should instead wait until the bound container is actually visible and then be sent exactly once, through the same route each path uses today. Any pending exposure must be abandoned when the adapter is destroyed.

Exposure has two entry points in this adapter. onPicADExposure checks isViewVisible(mAdContainer). If the check passes, it calls adController.onAdShow, and that callback forwards to mEventListener.onADExposed. In either case it then sets exposed = true, whether or not anything was reported. The video player's ready callback inside bindMediaView also calls isViewVisible(mAdContainer), and when it passes it sends onADExposed directly and sets exposed. Both paths use the same visibility rule: the view must be non-null and have getVisibility() == View.VISIBLE.

This causes an impression to be lost. On the picture path, a container that is INVISIBLE or GONE at that instant gets error 402 dispatched and exposed set to true, and every later call then returns at the !exposed check. The existing comment even says that no retry happens. The same happens if the host calls onPicADExposure before bindAdToView, because mAdContainer is still null and the check fails. Hosts commonly inflate an ad hidden and reveal it once images load, so this is a real gap. On the video path the exposure is not marked as lost, but nothing retries it either unless the player happens to report ready again.

I want the adapter to hold such an exposure back and send it on the first draw in which the container passes the same visibility rule. An OnPreDrawListener on the container's ViewTreeObserver suits this well. The observer is window-wide, so it fires on every frame. Turning a hidden view VISIBLE invalidates it, so a frame follows. The listener is removed as soon as it has done its job.

I considered an OnGlobalLayoutListener. Switching between INVISIBLE and VISIBLE does not necessarily cause a layout pass, so that listener could miss the change. I also considered polling with a Handler, but that adds timing constants and keeps running while nothing is drawn. The pre-draw hook runs exactly when the screen is about to change, which is when visibility can have changed.

The polling check must not reuse isViewVisible. That method dispatches error 402 on every false result, and calling it on every frame while the container stays hidden would flood the host's onADError. I will factor its condition into a silent helper that applies the identical rule. isViewVisible will then use that helper and keep its logging and error dispatch unchanged. The first failed attempt on either path still reports 402 once, as it does today.

The two paths report differently, and I keep that difference. The picture path reports through adController.onAdShow, so I move that block into a small method and call it from both the immediate and the deferred branch. The video path goes straight to onADExposed. A boolean records which route the pending exposure must take.

On the picture path, exposed = true is still set whether or not the container is visible. It now means "sent or scheduled", so a second onPicADExposure call still returns early, and the watcher delivers the held-back exposure. For the video path, I add an else branch to the existing visibility check. When the container fails and exposed is false, it sets exposed and schedules a direct exposure. I leave the visible branch, including its doubled isViewVisible call, exactly as it is, so the number of 402 dispatches per ready call does not change.

One behavioural difference is worth stating. Today a video-path exposure that finds the container hidden leaves exposed false, so a later onPicADExposure could still report through onAdShow. Now the first path to try claims the exposure, and the other path stays quiet. This is the intended "exactly once" behaviour. If the deferred exposure is direct and mEventListener is null when it fires, nothing is sent, which matches how the immediate video branch treats a missing listener.

The watcher needs a container. If the container is missing when exposure is scheduled, the pending flag is set and nothing is attached yet. bindAdToView therefore calls the attach step right after storing mAdContainer, before its own visibility check. This way a container bound while hidden still gets watched. If bindAdToView runs again with a different container, the attach step detaches from the previously watched view and re-attaches to the new one. Binding the same container again does nothing.

There is a ViewTreeObserver subtlety. A view's observer obtained before the view is attached is temporary and gets merged into the window's observer on attach, and calling methods on a dead observer throws. For that reason I store the watched view rather than its observer. On removal I ask the view for its current observer and check isAlive() before removing. Removing the listener from inside onPreDraw is safe because the observer iterates over a copy-on-write list.

destroy has to stop all of this. After the activity goes away, the adapter must not report an exposure from a stray frame or keep the listener referenced from the window. I detach the watcher and clear the pending flag alongside the existing cleanup of the player and the cache listener. The onPreDraw body is wrapped in try/catch with printStackTrace and always returns true, so drawing is never cancelled. This matches the file's defensive style.

Here is a concrete case. The container is INVISIBLE and the host calls onPicADExposure. Today error 402 is dispatched, exposed becomes true, and onADExposed never arrives, even after setVisibility(VISIBLE). With the new lines, 402 is still dispatched once and exposed is still true, and a pre-draw listener is attached. When the host makes the container visible, the next frame detaches the listener and calls adController.onAdShow, whose callback delivers onADExposed.

A second case starts from the video player reporting ready before bindAdToView. Today 402 is dispatched and no exposure is sent. Now exposed is set and the exposure is pending. When bindAdToView stores a visible container, the watcher attaches, and the first subsequent draw sends onADExposed once.

The comment in onPicADExposure claims that a hidden container means no report ever, and neither the class documentation nor the doc on exposed describes holding an exposure back. I will correct each of these to describe the held-back exposure. The change needs an import of android.view.ViewTreeObserver.

A test should pin down several things. A hidden container must produce no exposure until it becomes visible, and then exactly one. Repeated frames and repeated onPicADExposure calls must not add more, and the 402 error must be dispatched only once per failed attempt. Rebinding to a new container must move the watch. Calling destroy while an exposure is pending must suppress it.

@@ -3,7 +3,9 @@
  * targets and an optional video player, and report exposure, clicks and errors. Callers set the
  * event listener, then call bindAdToView to record the container and attach touch listeners, and
  * bindMediaView to place a MyVideoPlayer sized 16:9 inside a MediaView. Exposure is tracked by the
- * shared exposed flag, which either the video ready callback or onPicADExposure sets. The adapter
+ * shared exposed flag, which either the video ready callback or onPicADExposure sets; when the
+ * container is missing or invisible at that moment, the exposure is held back and sent on the first
+ * draw in which the container is visible. The adapter
  * registers itself for activity lifecycle events and pauses, resumes or destroys its player when
  * the hosting activity does. It also listens to the proxy cache so preCacheVideo can tell a
  * VideoCacheListener when the video is fully cached.
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 
@@ -71,10 +74,22 @@
     //广告点击参数
     public HashMap<String, Integer> mTouchParams = new HashMap<>();
     /**
-     * Once true, no later exposure callback is sent; the video ready path and onPicADExposure both
-     * check and set it.
+     * Once true, neither path starts another exposure; the video ready path and onPicADExposure
+     * both check and set it. It is also set when an exposure is held back, which is then sent by
+     * the exposure watcher rather than by a later call.
      */
     public boolean exposed = false;
+    /**
+     * True while an exposure waits for the container to become visible.
+     */
+    public boolean exposurePending = false;
+    /**
+     * Whether the held-back exposure goes through adController.onAdShow, as the picture path does,
+     * or straight to onADExposed, as the video path does.
+     */
+    public boolean pendingViaAdShow = false;
+    private ViewTreeObserver.OnPreDrawListener exposureWatcher;
+    private View watchedView;
     public Activity mActivity;
     public Application mApplication;
     public AdController adController;
@@ -154,6 +169,8 @@
                 return;
             }
             this.mAdContainer = container;
+            // A held-back exposure follows the newest container, even one that is not visible yet.
+            attachExposureWatcher();
             // The container is stored before this check so later calls see it; an invisible or
             // null container dispatches error 402 via isViewVisible and skips binding.
             if (!isViewVisible(mAdContainer)) { //不可见的广告请求，不做处理。
@@ -243,6 +260,11 @@
                             mEventListener.onADExposed();
                             exposed = true;
                         }
+                    } else if (!exposed) {
+                        // Container missing or hidden: hold the exposure back instead of dropping
+                        // it, and send it straight to onADExposed once the container is drawn.
+                        exposed = true;
+                        watchForExposure(false);
                     }
                 }
 
@@ -319,6 +341,9 @@
             if (proxyCacheServer != null) {
                 proxyCacheServer.unregisterCacheListener(this);
             }
+            // Stops watching for a held-back exposure so none is sent after destroy.
+            detachExposureWatcher();
+            exposurePending = false;
             // Removes every child, including the video player added by bindMediaView.
             if (mAdContainer != null) { //清除容器
                 mAdContainer.removeAllViews();
@@ -544,23 +569,16 @@
     @Override
     public void onPicADExposure() {
         try {
-            // When the container is invisible, no report is sent but exposed is still set, so
-            // later calls return without retrying.
+            // When the container is missing or invisible, the exposure is held back and exposed is
+            // still set, so later calls return while the watcher sends it once the container shows.
             if (isAdInvalid()) { //广告容错，不校验
                 return;
             }
             if (!exposed) {
                 if (isViewVisible(mAdContainer)) { //当且仅当上报成功的时候，才调用 onADExposed
-                    // onADExposed is sent from the onAdShow callback, so the app hears of exposure
-                    // only when that callback runs.
-                    adController.onAdShow(nativeADImp, mAdModel, new BaseCallBackListener() {
-                        @Override
-                        public void call() {
-                            if (mEventListener != null) {
-                                mEventListener.onADExposed();
-                            }
-                        }
-                    });
+                    reportPicExposure();
+                } else {
+                    watchForExposure(true);
                 }
                 exposed = true;
             }
@@ -672,11 +690,86 @@
      */
     private boolean isViewVisible(View view) {
         ADError err = ADError.parseErr(402);
-        if (view == null || view.getVisibility() != View.VISIBLE) {
+        if (!isViewVisibleSilently(view)) {
             ADLog.e("非法的布局：未使用包裹布局或包裹布局不可见。");
             dispatchError(err);
             return false;
         }
         return true;
     }
+
+    /**
+     * Same rule as isViewVisible but without dispatching error 402, so it can be checked on every
+     * draw.
+     */
+    private boolean isViewVisibleSilently(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    private void reportPicExposure() {
+        // onADExposed is sent from the onAdShow callback, so the app hears of exposure only when
+        // that callback runs.
+        adController.onAdShow(nativeADImp, mAdModel, new BaseCallBackListener() {
+            @Override
+            public void call() {
+                if (mEventListener != null) {
+                    mEventListener.onADExposed();
+                }
+            }
+        });
+    }
+
+    private void watchForExposure(boolean viaAdShow) {
+        exposurePending = true;
+        pendingViaAdShow = viaAdShow;
+        attachExposureWatcher();
+    }
+
+    private void attachExposureWatcher() {
+        if (!exposurePending || mAdContainer == null) {
+            return;
+        }
+        if (exposureWatcher != null) {
+            if (watchedView == mAdContainer) {
+                return;
+            }
+            detachExposureWatcher();
+        }
+        watchedView = mAdContainer;
+        exposureWatcher = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                try {
+                    if (exposurePending && isViewVisibleSilently(mAdContainer)) {
+                        detachExposureWatcher();
+                        sendPendingExposure();
+                    }
+                } catch (Throwable ex) {
+                    ex.printStackTrace();
+                }
+                return true;
+            }
+        };
+        watchedView.getViewTreeObserver().addOnPreDrawListener(exposureWatcher);
+    }
+
+    private void detachExposureWatcher() {
+        if (exposureWatcher != null && watchedView != null) {
+            ViewTreeObserver observer = watchedView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(exposureWatcher);
+            }
+        }
+        exposureWatcher = null;
+        watchedView = null;
+    }
+
+    private void sendPendingExposure() {
+        exposurePending = false;
+        if (pendingViaAdShow) {
+            reportPicExposure();
+        } else if (mEventListener != null) {
+            mEventListener.onADExposed();
+        }
+    }
 }
